The shared event fixture in the event screen tests can only describe a running event with one day left. Sibling event tests reuse it, but none can set up an event that is announced but not yet started, one that is in its after-phase, or one with another remaining time. The default event list is also typed out by hand, so it can drift from the helper's JSON shape. Tests need to control these fields.

The static helper `event(int type, String name, String description)` builds one global event as a JSON string for the stand-in state. It fixes three fields: `endtime` is always 86400, and `preEvent` and `postEvent` are always false. The Easter, Haix lottery, Übungsrabatt, EM, Osterjagd and Weihnachten setups all go through it, so each of those event tests can only describe an event in its main phase with a day left. `DEFAULT_EVENTS` is the one event that needs something else, an `endtime` of 1209600. Because the helper offers no way to set that, it is written out as a literal with the same key order. Nothing keeps the two forms in line apart from someone being careful.

I want a general form of the helper that takes the end time and both phase flags, and I want the existing three-argument form to delegate to it with 86400, false and false. That keeps every current call producing the same string. The sibling tests call `EventScreensTest.event(...)` with three arguments and concatenate `DEFAULT_EVENTS`, and both keep working. I considered adding separate helpers such as a "pre-event" variant and a "post-event" variant. They would multiply names for what is really one JSON object with three free fields. One full-parameter method plus the short form is simpler. The parameter order type, endtime, name, description, flags follows the key order of the JSON, so a reader can match them.

Once the full form exists, `DEFAULT_EVENTS` can be built from it: "[" + event(24, 1209600, "Vorregistrierung S2", "Sichere dir deinen Namen auf dem neuen Server S2!", false, false) + "]". The result has to match the old literal character for character, because the reset in `stop()` and in the sibling tests posts it back as the server's default state. I checked the order type, endtime, name, description, preEvent, postEvent and the quoting. Concatenating a Java boolean writes "false" or "true" with no quotes, which is what the literal has. The field stops being a compile-time constant. That is harmless because callers only concatenate it. The static initializer calling a static method declared further down is legal, and the method reads no static state.

Two examples. Today, event(22, "Ostern", "Das Osterevent") gives {"type":22,"endtime":86400,"name":"Ostern","description":"Das Osterevent","preEvent":false,"postEvent":false}, and it gives exactly the same afterwards. A call that cannot be written today, event(20, 3600, "Weihnachten", "Das Weihnachtsevent", true, false), would give the same shape with "endtime":3600 and "preEvent":true. A sibling test could then post that to show the announcement phase.

The helper does not escape quotes in names or descriptions. That is true today too, and the existing texts contain none, so I leave it alone rather than widen the scope. The existing tests exercise both forms: the class setup uses the short form, and every reset posts the rebuilt default list. If that list were wrong, the reset state would differ, and probably so would the pre-registration event the other tests start from.

@@ -20,12 +20,24 @@
  */
 public class EventScreensTest {
 
-    static final String DEFAULT_EVENTS = "[{\"type\":24,\"endtime\":1209600,\"name\":\"Vorregistrierung S2\",\"description\":\"Sichere dir deinen Namen auf dem neuen Server S2!\",\"preEvent\":false,\"postEvent\":false}]";
+    /** The stand-in's own event list, posted back after each test class. */
+    static final String DEFAULT_EVENTS = "["
+            + event(24, 1209600, "Vorregistrierung S2", "Sichere dir deinen Namen auf dem neuen Server S2!", false, false) + "]";
 
     private static DesktopGame game;
 
+    /** A running global event with a day left, neither announced ahead nor in its after-phase. */
     static String event(int type, String name, String description) {
-        return "{\"type\":" + type + ",\"endtime\":86400,\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"preEvent\":false,\"postEvent\":false}";
+        return event(type, 86400, name, description, false, false);
+    }
+
+    /**
+     * A global event with its remaining time in seconds, and whether it is only announced
+     * ({@code preEvent}) or already over but still shown ({@code postEvent}).
+     */
+    static String event(int type, int endtime, String name, String description, boolean preEvent, boolean postEvent) {
+        return "{\"type\":" + type + ",\"endtime\":" + endtime + ",\"name\":\"" + name + "\",\"description\":\"" + description
+                + "\",\"preEvent\":" + preEvent + ",\"postEvent\":" + postEvent + "}";
     }
 
     @BeforeClass
